The attractor gives no sign of whether it is doing anything. Each scan pulls in the mobs near it, but nothing outside the block can tell how many there were. A comparator placed against it reads nothing, so players cannot build redstone around it. A farm that waits for enough mobs, a lamp that shows the trap is busy, or a counter are all out of reach.

The block should give a comparator a signal that follows how many mobs its latest scan drew in. It should stay at zero when the scan finds none. Facing and the scan loop should behave as they do now.

Today the block's state holds only FACING. Each scheduled tick registers the block with MobInfluenceHandler, collects the mobs in the cube of ATTRACTOR_RADIUS that canInfluence accepts, hands each one to applyCombinedAttraction, and schedules the next tick. The size of that mobs list is the one fact the block knows about its own effect, and it is dropped at the end of the tick. The block does not override the analog output hooks, so a comparator next to it gets 0 in every case.

A comparator signal runs from 0 to 15. The simplest place to keep the count is a block state property with exactly that range. I add ATTRACTED, an IntegerProperty from 0 to 15, and report it from getAnalogOutputSignal. hasAnalogOutputSignal returns true. A block entity could hold an uncapped count, but that is far heavier than this needs, because a comparator cannot show more than 15 anyway. Keeping the value in the state also means clients receive it and saved chunks keep it with no extra code. Blocks saved before this change load with the default state value, which is 0. Blockstate variant files keyed only on facing should still match, since variant keys may name a subset of the properties. That is worth a look in the assets, but it probably needs no change.

In tick I take Math.min(mobs.size(), 15) and compare it with the current value. Only when the two differ does the block call setBlock with Block.UPDATE_CLIENTS and then updateNeighbourForOutputSignal. The flag sends the new state to clients without firing ordinary neighbour updates on every scan. The explicit call to updateNeighbourForOutputSignal is what tells nearby comparators to read again. Skipping the write when nothing changed matters, because a busy trap often holds a steady count, and rewriting the same state each scan would be wasted work. I compare against the state passed to tick. For a scheduled tick that is the block's current state, so the comparison is sound.

One thing has to change because of this. setBlock runs onPlace for the new state, and onPlace currently schedules a tick whenever the level is on the server. Scheduled ticks are probably deduplicated per position and block, so this would likely not double the loop. Still, the intent should be stated rather than left to that. I add a check that oldState is not already this block. A fresh placement, a placement over another block, and a piston move all have a different old state, so they still start the loop. A change of the count stays with the loop that is already running. The comment in onPlace must now say this. The file header also has to describe the new step between the attraction pass and the rescheduling.

The default state now sets ATTRACTED to 0 next to FACING, and createBlockStateDefinition adds both properties. getStateForPlacement builds on defaultBlockState, so a newly placed block starts at 0 and faces the player as before. FACING keeps its name and type. Code that reads AttractorBlock.FACING, such as the handler's lookup of the facing of each registered attractor, keeps working. Rotation and mirroring in the parent class only touch FACING and leave the count alone.

Some examples. With 3 accepted mobs in the cube, today the comparator reads 0. Under the new lines ATTRACTED becomes 3, comparators are told to update, and they read 3. With 20 mobs the value is capped and the comparator reads 15. On the following scan, if 20 mobs are still there, the value is already 15, so nothing is written. When the mobs leave and the scan finds none, the value returns to 0 and the signal drops.

The count is the mobs that pass canInfluence inside this block's cube, not the mobs that actually move. The combined attraction may send some of them toward another attractor. For redstone I think "mobs in range that this block acted on" is the honest meaning. The property comment says it is the latest scan's count and that it is capped.

The value updates only once per scan, so with a long SCAN_INTERVAL the signal lags behind the mobs. That follows from the block's design and needs no separate handling. The signal also stays at its last value while no ticks arrive, which only happens when the loop itself has stopped.

A test should place the block and check that ATTRACTED starts at 0 and FACING still comes out as expected. It should spawn a few mobs that canInfluence accepts inside the radius, run one scheduled tick, and check that the state and getAnalogOutputSignal both equal the count. A second case should spawn more than 15 mobs and expect 15. A third should clear the mobs, run another scan, and expect 0. It should also confirm that a tick is still pending after the state change, so the loop survives the count update.

@@ -2,9 +2,10 @@
  * Defines a horizontally facing block that keeps itself on a repeating scheduled tick once it is
  * placed on the server. onPlace schedules the first scan. Each tick then registers the block with
  * MobInfluenceHandler, gathers the mobs that canInfluence accepts within a cube of
- * ATTRACTOR_RADIUS, and passes each one to applyCombinedAttraction. It then schedules the next
- * scan SCAN_INTERVAL ticks later. Both settings are read on every scan, so a change takes effect
- * from the next one.
+ * ATTRACTOR_RADIUS, and passes each one to applyCombinedAttraction. It records how many mobs it
+ * drew in, capped at 15, in the ATTRACTED state so a comparator can read it, and then schedules
+ * the next scan SCAN_INTERVAL ticks later. Both settings are read on every scan, so a change
+ * takes effect from the next one.
  */
 package fr.galnezo.mobattractor.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -36,16 +38,20 @@
 public class AttractorBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<AttractorBlock> CODEC = simpleCodec(AttractorBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * How many mobs the latest scan drew in, capped at 15 so it fits a comparator signal.
+     */
+    public static final IntegerProperty ATTRACTED = IntegerProperty.create("attracted", 0, 15);
 
     public AttractorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // North is only a fallback: getStateForPlacement replaces it with the direction back
         // toward the player.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ATTRACTED, 0));
     }
 
     @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec()                                  { return CODEC; }
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)     { builder.add(FACING); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)     { builder.add(FACING, ATTRACTED); }
     /**
      * The block faces the placing player, so monsters gather on the player's side of it.
      */
@@ -60,6 +66,13 @@
         // reaches one block further on the positive side because AABB(pos) covers pos to pos + 1.
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, area, MobInfluenceHandler::canInfluence);
         for (Mob mob : mobs) {MobInfluenceHandler.applyCombinedAttraction(level, mob);}
+        // Record how many mobs this scan drew in so comparators can read it. The state is only
+        // written when the count changes, and only clients are updated, not the neighbours.
+        int attracted = Math.min(mobs.size(), 15);
+        if(state.getValue(ATTRACTED) != attracted) {
+            level.setBlock(pos, state.setValue(ATTRACTED, attracted), Block.UPDATE_CLIENTS);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // Each scan schedules the next one, so scanning goes on only while these ticks keep
         // arriving. The delay is read fresh here, so a changed interval applies from this point
         // on.
@@ -69,7 +82,14 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Only the server level runs scheduled ticks, which starts the scan loop.
-        if(!level.isClientSide()) { level.scheduleTick(pos, this, Config.SCAN_INTERVAL.get()); }
+        // Only the server level runs scheduled ticks, which starts the scan loop. A state change
+        // of this same block, such as a new mob count, keeps the loop that is already running.
+        if(!level.isClientSide() && !oldState.is(this)) { level.scheduleTick(pos, this, Config.SCAN_INTERVAL.get()); }
     }
+
+    /**
+     * Comparators read the number of mobs drawn in by the latest scan.
+     */
+    @Override public boolean hasAnalogOutputSignal(BlockState state)                                            { return true; }
+    @Override public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)                     { return state.getValue(ATTRACTED); }
 }
